The tests for turning back a journey and for cancelling an issued one claim that a refused action leaves the journey alone, but neither fully checks this. After an empty reason is refused, only the tip dialog is verified, so a journey turned back anyway would go unnoticed. The cancel refusal speaks of an earlier state that is never read. Please make every refusal in these tests prove that the stored journey is what it was beforehand, and also cover a reason that is typed and then erased before the button is tapped.

The turn-back test taps the button with the reason field empty and compares the dialog text with the tip string. Its comment says the tap must bring up the tip instead of turning the journey back, yet only the first half of that sentence is checked. The next thing the test does is type a reason and tap again, so whatever the first tap did on the server is covered over by the second.

A concrete regression shows the gap. Suppose the screen shows the tip but still sends the turn-back with an empty reason. Under the present lines the dialog comparison passes, the second tap sends "行程有误", and the saved reason checked at the end is that text, so nothing fails. With a fetch of journey 1001 straight after the dialog check, the stored state or reason should differ from the one read before the tap, and the test stops there.

The cancel test has a milder form of the same weakness. It ends by expecting "5" for journey 1004, and the comment says the state still equals its earlier value, but no earlier value is ever read. If 1004 started as something else and the refused cancel moved it to "5", the present check would be satisfied. Reading the journey first and requiring "5" at that point makes the comment true, and it also documents that the test really starts from the state it relies on.

Both tests need the same comparison, so I put it in one small private helper next to the lock flag reader. It takes the journey read beforehand and its number, fetches the journey again, and compares the state and the turn-back reason. Those are the two values this class already treats as the result of handling a journey. I prefer this to comparing whole objects, because I would have to check how the model defines equality, and a field such as a timestamp could differ for harmless reasons. Each assertion carries a short message naming the value and the journey, since a bare mismatch between two state codes says little.

In the turn-back tests I fetch the reference journey separately from the one handed to the fragment. Passing the same object to both would be shorter, but the screen may write into the journey it holds, and then the reference would change along with it and the comparison would say something about the object in memory. Two fetches cost one more call and keep the reference clean. In the cancel test I do the same, leaving the existing fetch inside newInstance as it is.

The erased reason deserves its own test. The present test covers only a field that has never been touched. A screen that remembers the text from a change listener, or that notes once that something was typed, passes that case and fails when "行程有误" is typed and then replaced by an empty string. The expected outcome is the same tip and an unchanged journey. Keeping it apart from the existing test means it starts from a freshly opened screen, and its dialog check cannot be satisfied by a tip left over from an earlier tap.

There is a limit I accept. A wrongly sent request runs asynchronously, so in principle the fetch after the dialog could reach the server before it does. Waiting a fixed time would slow every run and still guarantee nothing, while the fetch right after the refusal probably catches the plain mistake of showing the tip and carrying on. In the cancel test the fetch comes after the refusal text has been found on a showing dialog, as it does now.

No existing expectation gets weaker. The cancel test still ends up requiring "5", because the reference must be "5" and the later fetch must equal it, and it now compares the turn-back reason as well. The tip comparison stays as it stands, as do the typed reason and the second tap that follow it.

@@ -48,6 +48,17 @@
                 .compose(ResponseTransformer.<JourLockVO>defaultResponseTransformer())).getJourLockState();
     }
 
+    /**
+     * Checks that a refused action left the stored journey as it was in {@code before}. The journey
+     * is fetched again, so the values compared are the ones the server holds after the refusal.
+     */
+    private void assertUnchanged(JourneyVO before, int id) throws Exception {
+        JourneyVO after = journey(id);
+        assertEquals("state of journey " + id, before.getJourState(), after.getJourState());
+        assertEquals("turn-back reason of journey " + id,
+                before.getApvBackReason(), after.getApvBackReason());
+    }
+
     /** Job 18: bus 18 on a private-type journey submits the order without approval (submitOrder). */
     @Test
     public void job18SubmitOrderWithoutApproval() throws Exception {
@@ -66,11 +77,16 @@
     /** Job 19: an empty reason is refused, a written one turns the journey back (approvalBack). */
     @Test
     public void job19TurnBackWithReason() throws Exception {
+        // Fetched apart from the journey handed to the screen, so that nothing the screen writes
+        // into its own copy can slip into the comparison.
+        JourneyVO before = journey(1001);
         open(activity, JourneyBackReviewFragment.newInstance(journey(1001)));
         // This first tap is made with the reason field still empty, so it must bring up the tip
         // dialog instead of turning the journey back.
         find(R.id.btn_journey_back_review_reason).performClick();
         assertEquals(activity.getString(R.string.back_to_review_reason_tip), dialogMessage());
+        // Checked before the second tap, which would cover up a journey turned back by the first.
+        assertUnchanged(before, 1001);
         ((EditText) find(R.id.edit_journey_back_review_reason)).setText("行程有误");
         // This second tap carries the typed reason and is expected to go through.
         find(R.id.btn_journey_back_review_reason).performClick();
@@ -79,6 +95,20 @@
         assertEquals("3", back.getJourState());
         // The saved reason must equal exactly the text typed above.
         assertEquals("行程有误", back.getApvBackReason());
+    }
+
+    /** Job 19: a reason that is typed and then erased counts as empty and is refused too. */
+    @Test
+    public void job19ErasedReasonIsRefused() throws Exception {
+        JourneyVO before = journey(1001);
+        open(activity, JourneyBackReviewFragment.newInstance(journey(1001)));
+        EditText reason = (EditText) find(R.id.edit_journey_back_review_reason);
+        reason.setText("行程有误");
+        // The screen must go by what the field holds at the tap, not by what was typed earlier.
+        reason.setText("");
+        find(R.id.btn_journey_back_review_reason).performClick();
+        assertEquals(activity.getString(R.string.back_to_review_reason_tip), dialogMessage());
+        assertUnchanged(before, 1001);
     }
 
     /** Job 20: bus 14 locks and bus 22 unlocks the journey shown (journeyLock, journeyUnLock, journeyLockFlag). */
@@ -98,6 +128,9 @@
     /** Job 29: bus 9 on a journey whose ticket is issued is refused (validateApplyCancel), and the journey stays. */
     @Test
     public void job29IssuedJourneyIsNotCancelled() throws Exception {
+        // The refusal only means something if the journey is in the issued state to begin with.
+        JourneyVO before = journey(1004);
+        assertEquals("5", before.getJourState());
         JourneyDetailsFragment detail = JourneyDetailsFragment.newInstance(journey(1004), true);
         open(activity, detail);
         // Posting waits until the detail has loaded with its button bar.
@@ -106,8 +139,8 @@
         // Every shown dialog is searched for the refusal text, not only the latest one.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && Screens.texts(d.getWindow().getDecorView()).toString().contains("行程已出票，不能取消")));
-        // The state still equals its earlier value, so the refusal left the journey unchanged.
-        assertEquals("5", journey(1004).getJourState());
+        // The stored journey still equals the one read before the post, so it is not cancelled.
+        assertUnchanged(before, 1004);
     }
 
 }
